Product rows show the item name in one uniform style, so a screen that lists products for a search word or theme cannot show the shopper why a row is there. Let a screen give the product list an optional keyword, and show every occurrence of it inside the item name in the theme red, ignoring letter case and any blanks around the keyword. The source tag in front of a name must never be coloured by this. Changing or clearing the keyword should refresh rows already on display. Screens that supply no keyword must look exactly as they do today.

The title of a row is built in two ways today. For source "02" the name goes straight into the text view as it comes from the item. For every other source a SpannableString is made from the tag plus the name, and the rounded background and the size span cover positions 0 to tag.length(). In neither case does anything mark a part of the name itself, and the adapter's constructor takes no arguments, so a screen has no way to ask for it. That is the gap: the only styled stretch of a title is the tag.

The keyword belongs to the list as a whole, not to one item, so I keep it as a field on the adapter with a setter. Putting it in the constructor would also work, but the shopping cart and home shops screens both create the adapter without arguments, and a keyword probably changes while the list stays on screen. A setter leaves those two calls compiling as they are, and the field starts as null, which means no highlighting. The setter trims the value, stops if nothing has changed, and otherwise calls notifyDataSetChanged, because rows already bound would keep their old colours until they are bound again.

The tag is the delicate part. Searching the whole combined string would let a keyword match characters of the tag, or a run that begins in the tag and ends in the name. The tag has its own background and text colours, and RoundBackgroundSpan probably draws that stretch itself, so a second colour span there is at best useless. I therefore start the search at tag.length(), which is 0 when the tag is empty and 4 for source "01". Every match then lies wholly inside the name, and the positions are already right for the combined text, with no separate offset to add afterwards.

For matching I use regionMatches with its ignore-case flag instead of a regular expression. A keyword is plain text, and characters such as "+" or "(" would need quoting in a pattern. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change a string's length in some locales and shift the positions. Walking the text index by index is cheap for something as short as a product name, and jumping past each match keeps the spans from overlapping.

Take an item with source "01", the name "Green Tea" and the keyword "tea". At present the title is the four-character tag followed by the name, with spans on 0 to 4 and nothing else. With the keyword set, those two spans stay and a theme red foreground span is added from 10 to 13, over "Tea". For the same item with source "02", the present code sets the bare string; now the text carries one span from 6 to 9.

The "02" branch needs some care with missing names. Passing a null name to setText is accepted, whereas building a SpannableString from null fails. So that branch keeps handing the name over directly when either the name or the keyword is empty, and wraps it only when there is something to search for. Without a keyword it does the same call as now.

Two comments would turn false and have to follow: the one saying "02" shows the plain name, and the one saying the name follows the tag unchanged. Recycled rows need no extra clearing, since both branches set the title text afresh on each bind and old spans go with the old text.

A test should pin down the two span positions above, a keyword that occurs twice in a name, a keyword that equals part of the tag and must leave it alone, and one longer than the name, which must add nothing. It should also check that a null, empty or blank keyword gives no foreground spans for either kind of source, and that clearing a keyword makes the list bind its rows again.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,24 @@
  */
 public class ShopItemRecyclerAdapter extends BaseQuickAdapter {
 
+    // Keyword to colour inside item names. Null or empty means no highlighting.
+    private String highlightKeyword;
+
     public ShopItemRecyclerAdapter() {
         // Passes no initial list, so rows appear only once data is supplied to the adapter later.
         super(R.layout.item_shops_list, null);
+    }
+
+    /**
+     * 设置商品名称中需要高亮的关键字，传 null 或空串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +77,24 @@
 
         String source = item.getSource();
         TextView shopName = helper.getView(R.id.shopIntro);
-        // source may be null. "02" shows the plain name and "01" gets the red rounded tag
-        // prefix. Other values get an empty tag and zero-length spans.
+        // source may be null. "02" shows the name without a tag and "01" gets the red rounded
+        // tag prefix. Other values get an empty tag and zero-length tag spans.
         if(!TextUtils.isEmpty(source)&&source.equals("02")){
-            shopName.setText(item.getItemName());
+            String itemName = item.getItemName();
+            if(TextUtils.isEmpty(itemName)||TextUtils.isEmpty(highlightKeyword)){
+                shopName.setText(itemName);
+            }else {
+                SpannableString name = new SpannableString(itemName);
+                highlightName(name,0);
+                shopName.setText(name);
+            }
         }else {
             String tag = "";
             if("01".equals(source)){
                 tag = "京东自营";
             }
             // For "01", the rounded background and the 30 px size apply to the tag's four
-            // characters only, and the name follows unchanged.
+            // characters only. In the name that follows, only keyword matches are coloured.
             SpannableString sp = new SpannableString(tag+item.getItemName());
             RoundBackgroundSpan rb = new RoundBackgroundSpan( BaseApplication.getContext().getResources().getColor(R.color.themeRed),BaseApplication.getContext().getResources().getColor(R.color.white));
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30);
@@ -79,7 +102,29 @@
             //为文本添加 画圆角矩形 背景
             sp.setSpan(rb,0,tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(ass,0,tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightName(sp,tag.length());
             shopName.setText(sp);
         }
     }
+
+    /**
+     * 从 start 位置开始，将匹配关键字的文字标红，不区分大小写
+     */
+    private void highlightName(SpannableString text, int start) {
+        if(TextUtils.isEmpty(highlightKeyword)){
+            return;
+        }
+        int color = BaseApplication.getContext().getResources().getColor(R.color.themeRed);
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while(index + length <= content.length()){
+            if(content.regionMatches(true, index, highlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(color),index,index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+    }
 }
